The consent tests only follow the first launch. They check that confirm stores the consent and opens the next screen, and that decline closes the screen without storing anything. Nothing checks what the answer means on the next start. A confirmed install could still show the consent screen again, a declined one could let the user in, and neither would fail a test. The saved-lamp case also never checks that consent was stored or that the screen closed. The tests should pin down that a confirm is remembered, that a decline asks again and can still be confirmed, and that confirm opens just one screen.

Today each test starts the app once through `Start.fromLauncher()`, acts on the consent screen and inspects the result. `confirmStoresConsentAndOpensTheConnectScreen` clicks `btn_confirm` and then asserts three things: that `getPermissionConfirm()` is true, that the activity is finishing, and that the next started activity is `ConnectDeviceActivity`. `linkOpensTheAgreementAndDeclineFinishes` ends with decline. It asserts that the screen finishes, that consent stays false and that nothing else starts. After the click, the saved-lamp test asserts only the `MainActivity` intent and a connect-history count of one. So the whole point of storing consent, which is not asking again, is never exercised.

That matters because the flag and the routing live in different places. `SharedPreferencesUtil` writes the flag, and some launch-time code probably reads it to decide whether `PermissionsActivity` is shown. If that reader checks the wrong key, or the write happens after the activity is gone, every current assertion still passes. That includes the `getPermissionConfirm()` check, which reads through the same util. The user would still meet the consent screen on every start. The only way to catch this is to launch a second time within the same test and see where the launcher lands.

`Start.fromLauncher()` is already the tests' way of entering the app. The first test shows that on a fresh install it hands back the `PermissionsActivity` instance. So calling it twice in one test is the natural check, and preferences written by the first run should still be there for the second within one Robolectric test. I prefer this over forging the preference with a setter and launching once. That would test only the read side, while the bug I care about is the round trip from the confirm click to the next start.

For the confirmed case I add `confirmIsRememberedOnTheNextLaunch`. It confirms on a fresh install, launches again and asserts that the returned activity is not a `PermissionsActivity`. I deliberately do not assert which screen comes back. With no lamp saved it is probably the connect screen, but whether `Start` returns that screen or a router in front of it is a detail of the helper. The test is about consent, not routing. There is a second way the consent screen could reappear, which is as an intent that the relaunched screen starts. To cover that too, I add a small helper, `assertNoConsentScreenOpened`. It drains `getNextStartedActivity()` until it returns null and fails if any intent's class is `PermissionsActivity`. Calling it first also clears the `ConnectDeviceActivity` intent left by the confirm, so the second launch is judged on its own intents.

The declined case is the mirror image. `declineAsksAgainOnTheNextLaunch` declines, checks that the screen is finishing and launches again. This time the result must be a `PermissionsActivity` that is not finishing. Declining must not be stored as a permanent "no", and the app must not slip past the screen either. It then confirms on that second screen and expects `getPermissionConfirm()` to be true and the connect screen to open. That shows a user who declined once can still get in later. Take a fresh install as an example. Today the test stops once the flag is false and no further screen was started. With the new lines the relaunch must yield `PermissionsActivity`, and the later confirm must yield `ConnectDeviceActivity.class.getName()` as the next component.

The saved-lamp test gets the same sharpening. Right after the click it now asserts that consent is stored and the consent activity is finishing, as the fresh-install test already does. Without that, the main-screen path could open `MainActivity` while forgetting to persist the answer. At the end it also relaunches and runs the same two checks: the result is not the consent screen and no consent intent was started. I do not re-check `getConnectHistoryCount()` after the relaunch. Whether the main screen adds the lamp to the history again on a second start is not the consent screen's business, and asserting a count there would tie this file to `BleManager` internals. The existing count-of-one assertion stays where it is.

I also sharpen the first test slightly. After the `ConnectDeviceActivity` intent it asserts `assertNull(nextScreen())`, so confirm must open exactly one screen. That is the same pattern the decline path already uses after its click. A confirm that also started, say, the agreement page or a second connect screen would otherwise go unnoticed.

No existing assertion is dropped or loosened. The `click` and `nextScreen` helpers stay as they are, and the new helper uses only `nextScreen()`, `Intent.getComponent()` and `assertFalse`, which are all already imported or in use, so no import is needed. One edge case is an intent without a component, which would make `getComponent()` null. Every screen this flow starts is an explicit activity, as the existing `getComponent().getClassName()` calls already assume, so I keep that assumption instead of guarding for it.

The file header describes the job as the agreement link, decline and confirm. I extend that sentence to say the tests also cover whether the answer is remembered on the next launch. I extend the saved-lamp test's javadoc to mention the relaunch as well, so neither comment understates what the tests now check.

@@ -1,6 +1,6 @@
 /*
  * Job 2, the consent screen (PermissionsActivity) as a fresh install shows it: the agreement
- * link, decline and confirm.
+ * link, decline and confirm, and whether the answer is remembered on the next launch.
  */
 package com.quavidex.uzao;
 
@@ -47,6 +47,20 @@
         assertTrue(SharedPreferencesUtil.getPermissionConfirm());
         assertTrue(consent.isFinishing());
         assertEquals(ConnectDeviceActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNull(nextScreen());
+    }
+
+    /** Once confirmed, the next launch goes past the consent screen without showing it again. */
+    @Test
+    public void confirmIsRememberedOnTheNextLaunch() {
+        Activity consent = Start.fromLauncher();
+        click(consent, R.id.btn_confirm);
+        assertNoConsentScreenOpened();
+
+        Activity again = Start.fromLauncher();
+        assertFalse(again instanceof PermissionsActivity);
+        assertNoConsentScreenOpened();
+        assertTrue(SharedPreferencesUtil.getPermissionConfirm());
     }
 
     /**
@@ -73,7 +87,25 @@
         assertNull(nextScreen());
     }
 
-    /** With a lamp saved but no consent, confirm opens the main screen and gives the lamp to BleManager. */
+    /** A decline is not stored: the next launch shows the consent screen again, and confirm there still works. */
+    @Test
+    public void declineAsksAgainOnTheNextLaunch() {
+        Activity consent = Start.fromLauncher();
+        click(consent, R.id.btn_unconfirm);
+        assertTrue(consent.isFinishing());
+
+        Activity again = Start.fromLauncher();
+        assertTrue(again instanceof PermissionsActivity);
+        assertFalse(again.isFinishing());
+        click(again, R.id.btn_confirm);
+        assertTrue(SharedPreferencesUtil.getPermissionConfirm());
+        assertEquals(ConnectDeviceActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    /**
+     * With a lamp saved but no consent, confirm stores the consent, opens the main screen and gives the
+     * lamp to BleManager; the next launch does not show the consent screen again.
+     */
     @Test
     public void confirmWithASavedLampOpensTheMainScreen() {
         SharedPreferencesUtil.setMacAddressJsonData(app,
@@ -81,8 +113,15 @@
         Activity consent = Start.fromLauncher();
         assertTrue(consent instanceof PermissionsActivity);
         click(consent, R.id.btn_confirm);
+        assertTrue(SharedPreferencesUtil.getPermissionConfirm());
+        assertTrue(consent.isFinishing());
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertEquals(1, BleManager.getInstance().getConnectHistoryCount());
+        assertNoConsentScreenOpened();
+
+        Activity again = Start.fromLauncher();
+        assertFalse(again instanceof PermissionsActivity);
+        assertNoConsentScreenOpened();
     }
 
     private static void click(Activity activity, int id) {
@@ -93,4 +132,11 @@
     private Intent nextScreen() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Drains the started screens, failing if any of them is the consent screen. */
+    private void assertNoConsentScreenOpened() {
+        for (Intent next = nextScreen(); next != null; next = nextScreen()) {
+            assertFalse(PermissionsActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
